Tests can only ask what colour sits at the very middle of what an ImageView shows. That is enough for a plain coloured thumbnail, but not for a picture with a frame, a border, a split layout or a sticker away from the centre. Those tests must draw the drawable themselves or pick raw pixel coordinates that depend on the picture's size. Tests should be able to read the colour at any point of a shown picture or a rendered frame, given as a share of its width and height, and the four corners at once. Existing middle checks must give exactly what they give today.

The shared base for the tests has one way to look at a picture on screen: shownColor(ImageView). It waits up to 10000 ms for the view to hold a drawable with a positive intrinsic width, draws that drawable into an ARGB_8888 bitmap of its intrinsic size, and returns the pixel at width / 2, height / 2. Together with name(), which turns a colour into "red", "yellow" and so on by its channels, this covers one question only: what is in the middle.

That leaves a gap for anything whose interesting part is not at the centre. A frame or border theme changes the edges of a picture, not its middle. A sticker or overlay can sit anywhere. A test that wants those has to repeat the drawing code from shownColor, or read pixels at fixed coordinates. Some tests of the program probably already do the latter on rendered frames, with calls like getPixel(20, first), which only works as long as the frame keeps a particular size. The drawing is locked inside shownColor, and the point it samples is hard-wired.

I want two things out of this. First, the drawing of what an ImageView shows becomes a helper of its own that returns the bitmap. It keeps the same wait, the same 10000 ms limit, the same intrinsic size and the same ARGB_8888 config. Second, reading a colour becomes a helper that takes a bitmap and a point given as fractions of its width and height. Then shownColor(view, across, down) is just those two put together, and the old shownColor(view) becomes shownColor(view, 0.5f, 0.5f). A test that decodes a rendered frame can hand that bitmap straight to the same colour reader, so frames and views are addressed the same way.

I use fractions rather than pixel coordinates on purpose. The sizes of the stand-in pictures and of rendered frames are not something a test should have to know. "The top left corner" or "three quarters across" means the same thing whatever the size. Pixel coordinates are already there through Bitmap.getPixel for anyone who needs them.

The mapping has to keep the middle exactly where it is today, because ArrangeTest relies on name(shownColor(thumb)) giving "red". The reader computes x as (int) (across * width) and y the same way with height. For across = 0.5f this is (int) (0.5 * width). For a drawable 5 pixels wide, the present code samples 5 / 2 = 2, and the new code samples (int) 2.5 = 2. For 100 pixels both give 50. Halving an int in float is exact at these sizes, so the middle pixel does not move for any width.

The far edge needs care. With across = 1, (int) (1 * width) is width itself, which is one past the last column, and getPixel would throw. So x and y are capped at width - 1 and height - 1, and 1 stands for the last column or row. On the 5×5 drawable, shownColor(view, 1, 1) reads (4, 4), shownColor(view, 0, 0) reads (0, 0), and shownColor(view) still reads (2, 2). Anything outside 0 to 1, such as 1.2, is a mistake in the test, not a point to be clamped quietly. I throw an IllegalArgumentException that gives both fractions, so the failing line says what was asked for.

Rendered frames probably come from BitmapFactory.decodeFile, which returns null when a file is missing or unreadable. Passed to the reader, that would show up as a bare NullPointerException on getWidth. The reader checks the bitmap first with assertNotNull and the message "no picture to read". That needs the static import of assertNotNull next to the assertTrue that is already imported. For bitmaps from the view helper this check never fires, since that helper only returns after its own wait has passed.

Because frames and borders are about the edges, the most common question will be "what are the four corners". A small shownCorners(ImageView) returns the names of the colours at top left, top right, bottom left and bottom right, in that order. It draws the drawable once and reads all four points from the same bitmap, instead of drawing and waiting four times. It returns names rather than raw colours because every current caller compares names, and an array of four strings suits assertArrayEquals. I keep it to corners; edges or grids can be built from the colour reader when a test needs them.

Nothing else in the base changes. server(), device(), pick(), row(), nextStarted(), shownDialog(), name() and render() stay as they are, and so do the limits and the colour table in name(). The old shownColor(ImageView) keeps its name, signature and result, so every current call still compiles and gets the same pixel. The drawing helper keeps the old comment's wording, "once it shows something". The comment on the old method stays true because it still reads the middle.

Tests that use this should pin a few things down. A thumbnail of the red stand-in picture should still give "red" through both the old call and the new one at 0.5, 0.5. A corner read at 1, 1 must not throw on any picture size. A fraction outside 0 to 1 must fail with the IllegalArgumentException. A frame or border theme can then be checked by its corners through shownCorners, and by points near the edge of a rendered frame, with no coordinate that depends on the frame's size.

@@ -1,5 +1,6 @@
 package com.example.aspiration_pc11.moviemaker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,50 @@
 
     /** The colour at the middle of what an ImageView shows, once it shows something. */
     protected static int shownColor(ImageView view) {
+        return shownColor(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * The colour at a point of what an ImageView shows, once it shows something. The point is given
+     * as fractions of the picture's width and height: 0, 0 is the top left, 0.5, 0.5 the middle.
+     */
+    protected static int shownColor(ImageView view, float across, float down) {
+        return colorAt(shown(view), across, down);
+    }
+
+    /** The names of the colours at the top left, top right, bottom left and bottom right of what an ImageView shows. */
+    protected static String[] shownCorners(ImageView view) {
+        Bitmap bitmap = shown(view);
+        return new String[]{
+                name(colorAt(bitmap, 0, 0)),
+                name(colorAt(bitmap, 1, 0)),
+                name(colorAt(bitmap, 0, 1)),
+                name(colorAt(bitmap, 1, 1))
+        };
+    }
+
+    /** What an ImageView shows, drawn at its own size, once it shows something. */
+    protected static Bitmap shown(ImageView view) {
         assertTrue(Device.waitFor(() -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() > 0, 10000));
         Drawable drawable = view.getDrawable();
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return bitmap;
+    }
+
+    /**
+     * The colour at a point of a picture, such as a rendered frame, given as fractions of its width
+     * and height. 1 stands for the last column or row.
+     */
+    protected static int colorAt(Bitmap bitmap, float across, float down) {
+        assertNotNull("no picture to read", bitmap);
+        if (across < 0 || across > 1 || down < 0 || down > 1) {
+            throw new IllegalArgumentException("point " + across + ", " + down + " lies outside the picture");
+        }
+        int x = Math.min(bitmap.getWidth() - 1, (int) (across * bitmap.getWidth()));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (down * bitmap.getHeight()));
+        return bitmap.getPixel(x, y);
     }
 
     /** The colour's name by which of its channels are over half: "red", "yellow", "white"... */
